If the app process dies while a playlist load, expand or save is running (killed in the background, or a crash on the worker thread), the stored playlist status stays at LOADING, EXPANDING or SAVING for good. After a restart the status checks still report a job in progress that no longer exists, so the player's "is it loading, expanding or saving" checks keep refusing to start new work. A status left behind by a dead process should be recognised as an interrupted job and reported as its cancelled or failed outcome. A job that is really running must not be affected.

Today every job writes its progress through updateStatus, which sets the volatile field and then calls persistStatus. persistStatus commits the enum name under the STATUS key in a private preferences file. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, which just maps the stored string back with valueOf. Nothing stored says who wrote the value or whether that writer is still alive.

The busy statuses are written at the start of a job and replaced only when the job finishes: LOADING by FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, and so on. If the process goes away in between, the replacement never happens. The file outlives the process, so after a restart readStatus still returns LOADING. The main activity guards its load with !isLoadingOrExpanding(this) and its save with !isSavingOrExpanding(this). It would therefore never start a new load: the status it waits on can only be cleared by a worker that no longer exists. One way to lose the process mid-job is already in the code, because the expand branch calls getStringArray on ids that default to 0, and that throws on the worker thread.

The state I am missing is whether the status was written by the current process. I plan to generate a token once per process, as a static final UUID string created when the class loads, and to store it next to the status under a new STATUS_OWNER key. Both values go into the same commit, so no reader can see a new status paired with an old owner. A busy status whose owner differs from the current token, or which has no owner at all, comes from a process that has ended, so no worker can still be running its job.

I considered clearing the status in onCreate instead, but that alone does not solve it. The activity asks isLoadingOrExpanding before it starts the service, so with a stuck LOADING the service would never be created to clean up. The repair has to happen in readStatus, which every caller already goes through. A time limit on busy statuses is another option. It would misjudge a slow load or a long expansion, and the age-check code here already shows that timestamps can be odd. Comparing android.os.Process ids would work most of the time, but pids are reused, so a new process could take over a dead one's status by accident. A random per-process token has neither problem and needs nothing outside the standard library.

The token only means something if readers and the service share a process. That is probably the case: the activity reads and replaces the playlist through the static getLoadedPlaylist and setLoadedPlaylist, which only works within one process. It is still worth checking that the manifest does not give this service its own process. If it did, every busy status would look foreign to the activity.

An interrupted job becomes the outcome a cancel would have produced. LOADING maps to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING, which are exactly what the worker writes when cancelled or onDestroy interrupts those jobs. SAVING maps to ERROR_SAVING, because this class never reports a save as cancelled and an interrupted write may have left a partial file. Every other status is a finished outcome that is still true after the process is gone, so it passes through unchanged whatever the owner.

readStatus also writes the mapped status back, together with the current token. Afterwards the file and every later reader agree, and the next check does not have to decide again. It writes through the same helper the service uses, so the status and owner still change in one synchronous commit. To share that code I am moving the editor work out of persistStatus into a private static writeStatus that takes the SharedPreferences, the key and the value. persistStatus keeps its signature and null check and now simply delegates.

Old files matter too. A preferences file from before this change has STATUS but no STATUS_OWNER. A busy status in such a file was written by code that is no longer running, so reading the missing owner as null and counting it as foreign is both correct and backward compatible. The STATUS key and its string format stay as they are, and the new key is only added next to them.

Within one process nothing changes for a live job. Say the worker has written EXPANDING with the current token, and the activity calls isExpanding on the main thread. The owner equals PROCESS_TOKEN, readStatus returns EXPANDING and nothing is rewritten, exactly as now. Preference instances are shared within a process, so the main thread sees the worker's committed owner together with the status.

Now a concrete failure. The user starts a load of some playlist file, the worker commits LOADING, and the system kills the process. Under the present lines the next launch reads LOADING, isLoadingOrExpanding returns true, and the activity skips the load on every launch. Under the new lines readStatus finds LOADING with an owner that is not this process's token. It commits CANCELLED_LOADING with the new token and returns that, so isLoadingOrExpanding is false and the load goes ahead. A SAVING left by a crash becomes ERROR_SAVING in the same way, which clears isSavingOrExpanding.

I also want the service's own field to start from the real state, so onCreate calls readStatus(this) after the broadcast manager is set up and keeps the result in status. This also settles any leftover in the file the moment the service is created, even when something other than the activity starts it. It does not change any broadcast. sendErrorBroadcast and the not-loaded broadcast only run after the job has written its own status, and onDestroy's SAVING check only affects a loader, which a fresh instance does not have yet. The field's comment needs to say where its initial value comes from, and the class header has to mention the owner token and the recovery. Otherwise both comments become incomplete.

One caveat carries over. valueOf still throws for a name that is not a PlaylistStatus constant, and the readStatus comment keeps saying so. The new onCreate call can hit that too, but only the service itself writes names, so in practice the stored value is always valid. I am not widening this change into unrelated parsing guards.

Tests with a Robolectric context should cover a few cases. LOADING with a foreign owner reads back as CANCELLED_LOADING and leaves CANCELLED_LOADING plus the current token in the file. EXPANDING and SAVING map to CANCELLED_EXPANDING and ERROR_SAVING. A file with STATUS=LOADING and no owner key is treated the same as a foreign owner. A busy status written through the service in the same process is returned unchanged. Finished statuses such as FRESH or SAVED with a foreign owner are returned unchanged and are not rewritten.

One ordering detail is worth keeping in mind. The token is a static final initialised when the class loads, and persistStatus and readStatus both read it. Any use of those methods loads the class first, so the token always exists before the first write or comparison. The UUID import is the only new dependency.

@@ -1,8 +1,11 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome through local broadcasts. Each job records its progress as a PlaylistStatus
- * twice: in a volatile field and in a private SharedPreferences file. The static readStatus-based
- * helpers read the file, so any ContextWrapper can query the status. The last loaded or expanded
+ * twice: in a volatile field and in a private SharedPreferences file, where it is tagged with a
+ * token naming the process that wrote it. The static readStatus-based helpers read the file, so
+ * any ContextWrapper can query the status. A LOADING, EXPANDING or SAVING status left behind by a
+ * process that has since died is reported, and rewritten, as the interrupted outcome of that job,
+ * so it cannot block new requests forever. The last loaded or expanded
  * playlist is kept in a static field that expand and save read as their input, so a successful
  * load must come first. Cancel requests are caught in onStartCommand on the main thread, which
  * flags the running loader and expander for the worker to notice.
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio71288_PlaylistManager extends IntentService {
 
@@ -52,6 +56,19 @@
     private static final String PREFS_FILE =
             getActionPrefix().substring(0, getActionPrefix().length() - 1);
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Stored next to PREF_STATUS and holding the PROCESS_TOKEN of the process that wrote the
+     * status. Files written before this key existed have no owner, which readStatus treats as a
+     * different process.
+     */
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Generated once per process when this class is loaded. A status written with a different
+     * token comes from a process that no longer exists, so no worker thread can still be running
+     * its job.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     public static String getActionPrefix() {
         return "com.pridetia.quranaudiolengkap30juz.Audio71288.PlaylistManager.";
@@ -130,7 +147,9 @@
     /**
      * Returns UNKNOWN when the status has never been written. A stored string is mapped back with
      * Enum.valueOf, which throws IllegalArgumentException if it does not name a PlaylistStatus
-     * constant.
+     * constant. An in-progress status whose owner is not this process's token was left by a job
+     * that died with its process; it is replaced in the file by the outcome from
+     * interruptedStatus, owned by this process, and that outcome is returned.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
@@ -138,8 +157,41 @@
         if (sharedPreferences != null && sharedPreferences.contains(PREF_STATUS)) {
             final String statusString = sharedPreferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
             playlistStatus = PlaylistStatus.valueOf(statusString);
+            if (isInProgress(playlistStatus)) {
+                final String owner = sharedPreferences.getString(PREF_STATUS_OWNER, null);
+                if (!PROCESS_TOKEN.equals(owner)) { // left by a process that is gone
+                    playlistStatus = interruptedStatus(playlistStatus);
+                    writeStatus(sharedPreferences, PREF_STATUS, playlistStatus);
+                }
+            }
         }
         return playlistStatus;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the only statuses a worker writes before a job finishes;
+     * every other status is a final outcome that stays valid after the process is gone.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the outcome a cancel would have recorded for the same job. A
+     * save is never reported as cancelled here, and an interrupted write may have left a partial
+     * file, so it counts as ERROR_SAVING. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     /**
@@ -155,8 +207,9 @@
     private volatile Playlist.PlaylistLoader loader;
     private android.support.v4.content.LocalBroadcastManager localBroadcastManager;
     /**
-     * Mirrors the persisted status for this instance; sendErrorBroadcast and the not-loaded
-     * broadcast read it at send time.
+     * Mirrors the persisted status for this instance, starting from whatever readStatus reports
+     * when the service is created; sendErrorBroadcast and the not-loaded broadcast read it at send
+     * time, always after the job has written its own status.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -207,17 +260,27 @@
     }
 
     /**
-     * commit writes synchronously, so the new status is visible to readStatus in other components
-     * as soon as this returns.
+     * Writes through writeStatus, so the status is always stored together with this process's
+     * token.
      */
     private void persistStatus(String pref, PlaylistStatus value) {
         SharedPreferences sharedPreferences = getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
-            SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-            if (sharedPreferencesEditor != null) {
-                sharedPreferencesEditor.putString(pref, value.name());
-                sharedPreferencesEditor.commit();
-            }
+            writeStatus(sharedPreferences, pref, value);
+        }
+    }
+
+    /**
+     * Writes the status and this process's token in one commit, so readStatus never sees a new
+     * status paired with an old owner. commit writes synchronously, so the new status is visible
+     * to readStatus in other components as soon as this returns.
+     */
+    private static void writeStatus(SharedPreferences sharedPreferences, String pref, PlaylistStatus value) {
+        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+        if (sharedPreferencesEditor != null) {
+            sharedPreferencesEditor.putString(pref, value.name());
+            sharedPreferencesEditor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
+            sharedPreferencesEditor.commit();
         }
     }
 
@@ -289,6 +352,9 @@
         // Must be ready before onHandleIntent runs, because every broadcast in this class goes
         // through it.
         localBroadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        // Reading the status here also rewrites an in-progress status left by a process that died
+        // mid-job, so the file is settled before this instance records anything new.
+        status = readStatus(this);
     }
 
     @Override
